With a blank CSUBSISTEMA criterion, the product listing pairs each product-currency row with groups and products from any subsystem that reuses the same code. It then shows the wrong descriptions and repeats rows, which also skews the paging. Each row should carry only the group and product descriptions of its own subsystem, whatever the filter is.

The query joins TPRODUCTOMONEDA to TGRUPOSPRODUCTO only on CGRUPOPRODUCTO and to TPRODUCTO only on CPRODUCTO. It then applies the same `like :csubsistema` pattern separately to a, b and c. The pattern narrows each table on its own, but it never ties b or c to the subsystem of the row in a. A narrow criterion such as "04" hides this, because every table is cut down to subsystems starting with "04". A blank criterion is turned into "%" by getsubsistem, and getTransactions binds it as "%%", so nothing is restricted. Then every group and every product with a matching code joins, whatever its subsystem.

Here is an example. Product-currency row (01, P1, USD, 04) exists, and group 01 exists in subsystem 04 as "Loans" and in subsystem 05 as "Cards". With the blank criterion the present query returns two rows for that single combination, one of them labelled "Cards". DISTINCT does not collapse them because the descriptions differ. Product codes shared across subsystems multiply the rows again. Since paging counts these joined rows, page boundaries shift and pages fill up with phantom entries. With the criterion "04" and only subsystems 04 and 05 present, the output is already right today, and it stays the same.

The fix is to join b and c on `a.csubsistema` as well as on their codes. The query already assumes that a group or product belongs to the same subsystem as the row that uses it. With any specific prefix it demands that b.csubsistema match the pattern, so a group kept under a subsystem outside that prefix could never appear. Making that assumption exact per row is therefore consistent with what the query already returns for narrow filters. Once b and c follow a's subsystem, their own `like` filters add nothing, so the pattern needs to apply only to a. I considered keeping those filters and adding the joins alongside them. That would give the same rows but leave three copies of a condition that now means one thing. I also considered leaving the SQL alone and removing duplicates afterwards. That would break paging, because setFirstResult and setMaxResults work on the database rows.

After the change, the blank-criterion example gives exactly one row, (01, Loans, P1, …, USD, …, 04). The named parameter `csubsistema` is still bound once in getTransactions, and Hibernate is happy with a named parameter that appears a single time. The `fhasta` condition stays on both b and c, so only current groups and products are listed. The column order and the column names passed to ScrollToPage do not change, so the output table keeps its shape. The javadoc on the constant, which says one pattern filters all three tables, becomes false and needs rewording, and the short criteria comment in getTransactions should say that only the product-currency rows are filtered directly.

A test should seed the same group code, and separately the same product code, under two subsystems with different descriptions. It should then run the command with CSUBSISTEMA set to "". It should check that each product-currency combination appears once, with the descriptions of its own subsystem. The existing "04" case should keep returning what it returns now.

@@ -33,14 +33,15 @@
 	private String nropan;
 
 	/**
-	 * One csubsistema pattern filters all three tables, and fhasta limits groups and products to
-	 * their current rows.
+	 * The csubsistema pattern filters the product and currency rows. Groups and products are joined
+	 * within the subsystem of each row, so a code reused by another subsystem never supplies the
+	 * description, and fhasta limits groups and products to their current rows.
 	 */
 	private static final String SQLPRODUCTOS = 
 				" select distinct a.CGRUPOPRODUCTO, b.DESCRIPCION,a.CPRODUCTO , c.DESCRIPCION, a.CMONEDA, d.DESCRIPCION, a.CSUBSISTEMA "
 			+ " from FIT.TPRODUCTOMONEDA a , FIT.TGRUPOSPRODUCTO  b, FIT.TPRODUCTO c ,FIT.TMONEDAS d "
-			+ " where  a.CGRUPOPRODUCTO =b.CGRUPOPRODUCTO  and b.fhasta = :fhasta and b.csubsistema like :csubsistema "
-			+ " and a.CPRODUCTO = c.CPRODUCTO and c.fhasta = :fhasta and c.csubsistema like :csubsistema "
+			+ " where  a.CGRUPOPRODUCTO =b.CGRUPOPRODUCTO  and b.csubsistema = a.csubsistema and b.fhasta = :fhasta "
+			+ " and a.CPRODUCTO = c.CPRODUCTO and c.csubsistema = a.csubsistema and c.fhasta = :fhasta "
 			+ " and a.cmoneda = d.cmoneda "
 			+ " and a.csubsistema like :csubsistema ";
 
@@ -98,7 +99,7 @@
 		SQLQuery sql;
 		sql = Helper.createSQLQuery(ObtainProductlist.SQLPRODUCTOS);
 
-		// Criterias: tproductomoneda
+		// Criterias: tproductomoneda; groups and products follow the subsystem of each row
 		sql.setString("csubsistema", (String) BeanManager.convertObject(nropan + "%", String.class));
 		sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 
